The number pulse on the countdown badge is always timed for a one-second tick, even when the countdown is started with a different interval. With a shorter interval the next tick restarts the pulse before it can fade out. With a longer interval the pulse fades the number to nothing and leaves it invisible for the rest of each tick. The pulse should always fit the interval the countdown was started with: grow in, hold, fade out, once per tick. If the interval changes between runs, the next run should follow the new interval. The one-second default stays as it is.

The view offers two ways to start a countdown. `start(duration)` forwards to `start(duration, interval)` with a literal 1000. The two-argument form builds a `CountDownTicker` from the duration and the interval it was given. `CountDownTicker` calls back into `playTextAnimator()`, probably once per tick, so each tick replays the scale-and-fade pulse on `binding.titleTv`. The pulse has three parts. A grow-in scales from 0.4 to 1 and fades alpha from 0.8 to 1. Then comes a pause. Then a fade-out scales from 1 to 2 and drops alpha through 0.3 to 0. Each moving phase lasts `DURATION`, which is 300 ms.

The problem is how the pause is sized. `playTextAnimator` sets the fade-out's start delay to `COUNT_DOWN_INTERVAL - DURATION * 2`. `COUNT_DOWN_INTERVAL` is a fixed final 1000, so the pulse always lasts 300 + 400 + 300 = 1000 ms. The existing comment says as much. That only matches the ticks when the timer really ticks every 1000 ms. The public `start(long duration, long interval)` accepts any interval, and nothing ties the pulse to it. The pulse is also built only once, the first time `playTextAnimator` runs, and then reused. So even if it were sized from the interval, a later `start` with a different interval would keep using the old sizing.

Take an interval of 500 ms under the present code. The pulse is still 1000 ms long. Each tick cancels the running pulse and restarts it, because of the `isRunning()` check. The next tick arrives 500 ms after the previous one. By then the pulse has done its 300 ms grow-in and 200 ms of its 400 ms pause. The fade-out never starts, so the number sits at full size and never fades. The pulse becomes a small grow from 0.4 followed by a hold, which is not the intended effect.

Now take an interval of 2000 ms. The pulse still lasts 1000 ms and ends with the text at alpha 0. For the second half of every tick the badge shows no number at all. That is worse than the short case: the countdown digit is invisible half the time.

What I want is a pulse whose total length equals the tick interval the timer is running with. To do that, the view has to remember the interval. I will add a `tickInterval` field, set in `start(duration, interval)` before the timer is started. It defaults to `COUNT_DOWN_INTERVAL`, so nothing changes for code that never passes an interval. I set it before `countDownTimer.start()` so that any tick the ticker delivers sees the new value, even if a tick ever arrived sooner than I expect.

The pulse then has to be rebuilt whenever the interval it was built for differs from the current one. I will keep a second field, `textAnimatorInterval`, holding the interval the cached `textAnimator` was built for, with -1 meaning nothing has been built. `playTextAnimator` rebuilds when `textAnimator` is null or when the two intervals differ. Otherwise it reuses the cached set as it does today. Before replacing an old set I cancel it, so a half-played pulse from the previous interval cannot keep driving `titleTv` next to the new one. The restart-from-the-beginning behaviour for a running pulse stays exactly as it is.

I considered rebuilding the pulse on every tick instead of caching it. That would be simpler, but it throws away the reuse the current code clearly intends and allocates seven animators per tick for nothing. Another option is to rebuild inside `start` itself. But the pulse is only built lazily from `playTextAnimator`, and `cancel()` only needs the cached set. Keeping all construction in one place, keyed on the interval, fits the existing lazy pattern best.

The construction moves into a private `buildTextAnimator(long interval)`. The length of each moving phase is `DURATION`, or half the interval when the interval is shorter than two phases. The pause takes whatever is left. In code, `phaseDuration` is `Math.min(DURATION, interval / 2)` clamped at zero and cast to int, since `ViewAnimations.scaleAnimator` and `alphaAnimator` are already called with the int `DURATION`. `pauseDelay` is `interval - phaseDuration * 2L`, clamped at zero and passed to `setStartDelay`, which takes a long. The animators, interpolators and value ranges stay the same as today. Only the durations and the delay change.

With the default interval of 1000, `phaseDuration` is `min(300, 500)` = 300 and `pauseDelay` is 1000 − 600 = 400. That is the same 300/400/300 pulse the code produces now, so the default badge looks identical. With 500, `phaseDuration` is `min(300, 250)` = 250 and `pauseDelay` is 0. The grow-in and fade-out each take 250 ms and the pulse ends just as the next tick restarts it, so the number fades out before each new digit. With 2000, `phaseDuration` stays 300 and `pauseDelay` becomes 1400. The digit holds at full size for most of the tick and fades in the last 300 ms, instead of vanishing for a second.

For edge cases, an interval below 600 ms would make a start delay of the interval minus two phases negative. The expression `COUNT_DOWN_INTERVAL - DURATION * 2` never did that, because it ignored the interval, but any naive switch to the real interval would. The clamping keeps it at zero. A zero or negative interval is already odd input for the timer. Here `interval / 2` is at most zero, so both the phases and the delay clamp to zero and the pulse becomes instant rather than throwing. An odd interval such as 999 gives phases of 300 each and a delay of 399, which still sums to 999 ms.

A few other spots need adjusting for consistency. `start(duration)` should pass `COUNT_DOWN_INTERVAL` rather than a second literal 1000, so the default tick and the default pulse interval cannot drift apart. Its comment gets the same wording. The comments in `playTextAnimator` that claim the pulse is built once, and that explain the fixed 400 ms delay, become false and are replaced by comments on the new helper. `cancel()` needs no change: it already cancels the cached `textAnimator`, and the cached interval stays valid for the next run. `mViewFlag`, the public type constants and `postCountDownFinish` are not involved.

Callers see no signature change. The package-private `playTextAnimator()` keeps its name and arity for `CountDownTicker`. Both `start` overloads keep their parameters. `COUNT_DOWN_TYPE`, which other code reads, stays as it is.

A test should pin down that the total length of the built pulse, meaning both phase durations plus the pause, equals the interval for 1000, 500, 2000 and an odd value such as 999. It should check that 1000 still yields exactly 300/400/300. It should also cover starting once with 1000 and then with 500, then calling `playTextAnimator`: the set must be rebuilt with 250 ms phases. Calling `playTextAnimator` twice at the same interval must reuse the same instance.

@@ -33,6 +33,10 @@
 
     private final int COUNT_DOWN_INTERVAL = 1000;
     private int mViewFlag = -1;
+    /**
+     * Tick interval of the current timer; the text pulse is fitted to it.
+     */
+    private long tickInterval = COUNT_DOWN_INTERVAL;
 
     private CountDownTimer countDownTimer;
     /**
@@ -46,6 +50,10 @@
 
     AbstractTitleBinding binding;
     private AnimatorSet textAnimator;
+    /**
+     * Tick interval textAnimator was built for, or -1 if it has not been built yet.
+     */
+    private long textAnimatorInterval = -1;
     private int DURATION = 300;
 
     public CountDownView(Context context) {
@@ -80,26 +88,44 @@
     }
 
     final void playTextAnimator() {
-        // The pulse is built once and reused on later calls.
-        if (textAnimator == null) {
-            ObjectAnimator rightStateAnimator = ViewAnimations.scaleAnimator(binding.titleTv, DURATION, new OvershootInterpolator(), 0.4f, 1f);
-            ObjectAnimator rightAlphaAnimator = ViewAnimations.alphaAnimator(binding.titleTv, DURATION, new OvershootInterpolator(), 0.8f, 1f);
-            ObjectAnimator leftStateAnimator = ViewAnimations.scaleAnimator(binding.titleTv, DURATION, new OvershootInterpolator(), 1f, 2f);
-            ObjectAnimator leftAlphaAnimator = ViewAnimations.alphaAnimator(binding.titleTv, DURATION, new OvershootInterpolator(), 1f, 0.3f, 0);
-
-            AnimatorSet rightAnimatorSet = ViewAnimations.playTogether(rightStateAnimator, rightAlphaAnimator);
-            AnimatorSet leftAnimatorSet = ViewAnimations.playTogether(leftStateAnimator, leftAlphaAnimator);
-            // The delay is 1000 − 2 × 300 = 400 ms. So a 300 ms grow-in, a 400 ms pause and a 300
-            // ms fade-out add up to one 1000 ms tick.
-            leftAnimatorSet.setStartDelay(COUNT_DOWN_INTERVAL - DURATION * 2);
-            textAnimator = new AnimatorSet();
-            textAnimator.playSequentially(rightAnimatorSet, leftAnimatorSet);
+        // The pulse is reused on later calls, and rebuilt only when the tick interval has changed
+        // since it was last built.
+        if (textAnimator == null || textAnimatorInterval != tickInterval) {
+            if (textAnimator != null) {
+                // A pulse fitted to the old interval must not keep driving the text.
+                textAnimator.cancel();
+            }
+            textAnimator = buildTextAnimator(tickInterval);
+            textAnimatorInterval = tickInterval;
         }
         // A pulse still running is restarted from the beginning.
         if (textAnimator.isRunning()) {
             textAnimator.cancel();
         }
         textAnimator.start();
+    }
+
+    /**
+     * Builds a grow-in, pause and fade-out pulse that fills exactly one tick of the given interval.
+     * Each moving phase lasts DURATION, or half the interval when the interval is shorter than two
+     * phases, and the pause takes whatever is left of the tick. With the default 1000 ms interval
+     * this is a 300 ms grow-in, a 400 ms pause and a 300 ms fade-out.
+     */
+    private AnimatorSet buildTextAnimator(long interval) {
+        int phaseDuration = (int) Math.max(0, Math.min(DURATION, interval / 2));
+        long pauseDelay = Math.max(0, interval - phaseDuration * 2L);
+
+        ObjectAnimator rightStateAnimator = ViewAnimations.scaleAnimator(binding.titleTv, phaseDuration, new OvershootInterpolator(), 0.4f, 1f);
+        ObjectAnimator rightAlphaAnimator = ViewAnimations.alphaAnimator(binding.titleTv, phaseDuration, new OvershootInterpolator(), 0.8f, 1f);
+        ObjectAnimator leftStateAnimator = ViewAnimations.scaleAnimator(binding.titleTv, phaseDuration, new OvershootInterpolator(), 1f, 2f);
+        ObjectAnimator leftAlphaAnimator = ViewAnimations.alphaAnimator(binding.titleTv, phaseDuration, new OvershootInterpolator(), 1f, 0.3f, 0);
+
+        AnimatorSet rightAnimatorSet = ViewAnimations.playTogether(rightStateAnimator, rightAlphaAnimator);
+        AnimatorSet leftAnimatorSet = ViewAnimations.playTogether(leftStateAnimator, leftAlphaAnimator);
+        leftAnimatorSet.setStartDelay(pauseDelay);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(rightAnimatorSet, leftAnimatorSet);
+        return animator;
     }
 
     final void postCountDownFinish() {
@@ -138,14 +164,16 @@
     }
 
     public void start(long duration) {
-        // Defaults to one-second ticks.
-        start(duration, 1000);
+        // Defaults to one-second ticks, the interval the text pulse uses by default.
+        start(duration, COUNT_DOWN_INTERVAL);
     }
 
     public void start(long duration, long interval) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Recorded before the timer starts so every tick pulses the text for this interval.
+        tickInterval = interval;
         countDownTimer = createCountDown(duration, interval);
         countDownTimer.start();
         playCountDownAnimator();
